The date utilities already know which days are weekends, since the Day enum can say whether a day is a weekend or a weekday, but nothing applies that to an actual date. A caller who needs "three business days from now" or "how many working days lie between these two dates" has to loop over addDays and getDayOfWeek by hand. Each caller then has to decide alone how weekend start dates, negative offsets and time zones behave.

Please add weekend checks for a date, weekday arithmetic and weekday counting, all in a given time zone. The existing calls must behave exactly as they do today.

The utility class already has most of what this needs. Day.fromCalendarDay turns a Calendar.DAY_OF_WEEK value into the enum, and Day.isWeekend and Day.isWeekday classify it, with only Saturday and Sunday counting as weekend. getDayOfWeek reads the day of the week for a Date in a given TimeZone. addDays moves a Date in place by whole calendar days. What is missing is anything that joins these for a concrete date: there is no direct check of whether a date falls on a weekend, no way to step over weekends, and no way to count working days between two instants.

That gap matters because weekday arithmetic is easy to get slightly wrong. It is unclear what Saturday plus one weekday should give, whether zero should move a weekend date, and whether the start day counts when you count between two dates. If every caller writes its own loop, the answers will differ from one caller to the next. The helpers belong here because this class already decides how a Date maps to calendar fields in a zone.

I start with the simplest pieces: isWeekend(Date, TimeZone) and isWeekday(Date, TimeZone), placed right after getDayOfWeek. They delegate to getDayOfWeek and then to the enum, so they use the same zone handling as everything else. The zone matters here. The instant 2020-01-04 02:00 UTC is a Saturday in UTC, so isWeekend gives true, but in New York it is Friday 2020-01-03 at 21:00, so the same call with that zone gives false. The callers already rely on this kind of zone split for getDate, which gives 1 in UTC and 31 in New York for the same instant.

For the arithmetic I add addWeekdays(Date, int, TimeZone) next to addDays and shape it the same way. It changes the caller's Date in place, returns nothing and keeps the time of day. The rule is that the date steps one calendar day at a time in the given direction, and a step counts only when it lands on a weekday. Friday 2020-01-03 12:00 UTC plus one weekday therefore becomes Monday 2020-01-06 12:00, whereas addDays with 1 gives Saturday 2020-01-04 today. Saturday 2020-01-04 plus five weekdays gives Friday 2020-01-10. Saturday plus one weekday gives Monday, the usual "next business day" answer. A negative amount walks backwards the same way, so Monday minus one weekday is the previous Friday. Zero does nothing, even on a weekend. Rolling a weekend date onto a weekday is a separate operation, and I do not fold it in silently.

I also considered a shortcut that jumps whole weeks, adding seven days for every five weekdays, and loops only over the remainder. Any seven consecutive days do contain exactly five weekdays. But the jump can land on a weekend when the start day is a weekend, and then it disagrees with the stepping rule: from Saturday, five weekdays by jumping gives the next Saturday, while stepping gives Friday. Getting that right needs a correction step that is harder to read than the loop. Business-day offsets are small in practice, so the plain loop is the better trade-off. One detail still needs care. Math.abs of Integer.MIN_VALUE stays negative, and the loop would then silently do nothing, so I widen the amount to long before taking the absolute value.

Counting is the inverse operation, and I place weekdaysBetween(Date, Date, TimeZone) after diff, since it answers the same kind of question in a different unit. Its result is long and is negative when the second date lies earlier, like diff. Unlike diff it works on calendar days in the zone, not on elapsed milliseconds. Two instants on the same day give 0 whatever their times are. The first date's day is not counted and the second date's day is, so Friday 2020-01-03 to Monday 2020-01-06 gives 1. With the arguments reversed the result is -1, because the backward walk counts the day it leaves before stepping back. That keeps the count antisymmetric and consistent with addWeekdays: after addWeekdays moves a date by n, counting from the original date to the new one gives n back going forwards, and going backwards when the original date is a weekday.

To compare days rather than instants, I compare era, then year, then day of year, all read from calendars set to the given zone. Comparing getTime values would be wrong here, because 23:00 and 01:00 the next morning are two hours apart but lie on different days. Year alone is not enough for dates before the common era, where YEAR counts down inside the BC era. Checking ERA first costs one line and removes that trap.

All the new code needs a non-lenient GregorianCalendar set to a zone and a date. The existing methods each build one inline, and I leave them as they are, because reworking them is not part of this feature. For the new methods I add a private calendarFor helper with the same three settings in the same order: lenient off, zone, then time. I also add a private onWeekday helper that reads DAY_OF_WEEK and asks the Day enum, so the definition of a weekend stays in one place. Both go under a private-methods section at the end of the class, with the same banner comments the class already uses for its public section.

Stepping with add on Calendar.DATE keeps the wall-clock time across daylight-saving changes, the same way addDays already does. A walk through a DST transition therefore behaves exactly like a chain of addDays calls. Since each call builds its own calendar, the class comment about nothing being shared between calls or threads stays true.

None of the existing methods change. getValue, addValue, setValue, the string conversions, diff and the enums keep their signatures, results and exceptions, so the current tests still pass unchanged. The names I add do not clash with existing public ones: isWeekend and isWeekday are new static two-argument methods on the outer class, while the enum methods of the same names take no arguments and live on Day. The private onWeekday name is chosen so that it does not overload the public isWeekday.

Day.fromCalendarDay throws for values outside 1 to 7, but DAY_OF_WEEK from a calendar always lies in that range, so onWeekday cannot fail. Null dates or zones behave as they do elsewhere in the class; no new guards are needed for this feature.

Tests should pin down the boundaries in UTC. Friday plus one weekday is Monday. Saturday and Sunday plus one weekday are both Monday. Monday minus one weekday is Friday. Zero leaves a Saturday untouched, and the time of day survives each move. For counting, same-day instants give 0, Friday to Monday gives 1 and Monday to Friday gives -1. A span of two full weeks starting on a Monday gives 10. One case should use New York against UTC so that the zone is shown to decide the day.

A final check worth pinning is the round trip. For several starting days and amounts, addWeekdays followed by weekdaysBetween from the original date should return the amount, except for negative amounts from a weekend day. That single property catches off-by-one errors in either method and also catches the two methods drifting apart later.

@@ -603,6 +603,43 @@
   }
 
   /**
+   * Counts the weekdays from the first date to the second date in the given time zone.
+   *
+   * <p>Days are compared as calendar days in the time zone, ignoring the time of day. The day of
+   * the first date is not counted and the day of the second date is, so two dates on the same
+   * day give 0 and a Friday to the following Monday gives 1. The result is negative when the
+   * second date falls on an earlier day.
+   *
+   * @param pFirstDate The first date.
+   * @param pSecondDate The second date.
+   * @param pTimeZone time zone in which the days are taken.
+   * @return number of weekdays between the two dates.
+   */
+  public static long weekdaysBetween(final Date pFirstDate, final Date pSecondDate
+          , final TimeZone pTimeZone) {
+    final GregorianCalendar gc = calendarFor(pFirstDate, pTimeZone);
+    final GregorianCalendar target = calendarFor(pSecondDate, pTimeZone);
+    long count = 0;
+    if (compareDays(gc, target) < 0) {
+      while (compareDays(gc, target) < 0) {
+        gc.add(Calendar.DATE, 1);
+        if (onWeekday(gc)) {
+          count++;
+        }
+      }
+    } else {
+      // Walking backwards counts the day being left, so the result mirrors the forward count.
+      while (compareDays(gc, target) > 0) {
+        if (onWeekday(gc)) {
+          count--;
+        }
+        gc.add(Calendar.DATE, -1);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Get the year.
    *
    * @param pDate Date.
@@ -706,6 +743,28 @@
   }
 
   /**
+   * Is the date on a weekend.
+   *
+   * @param pDate The date.
+   * @param pTimeZone The time zone in which the day is taken.
+   * @return true if the date falls on a Saturday or a Sunday.
+   */
+  public static boolean isWeekend(final Date pDate, final TimeZone pTimeZone) {
+    return getDayOfWeek(pDate, pTimeZone).isWeekend();
+  }
+
+  /**
+   * Is the date on a weekday.
+   *
+   * @param pDate The date.
+   * @param pTimeZone The time zone in which the day is taken.
+   * @return true if the date falls on Monday to Friday.
+   */
+  public static boolean isWeekday(final Date pDate, final TimeZone pTimeZone) {
+    return !isWeekend(pDate, pTimeZone);
+  }
+
+  /**
    * Add days.
    *
    * @param pDate date.
@@ -714,6 +773,34 @@
    */
   public static void addDays(final Date pDate, final int pDays, final TimeZone pTimeZone) {
     addValue(pDate, DateTimeComponent.DATE, pDays, pTimeZone);
+  }
+
+  /**
+   * Add weekdays, skipping Saturdays and Sundays.
+   *
+   * <p>The date moves one day at a time in the given time zone and only Monday to Friday are
+   * counted, so a Friday plus one weekday is the following Monday and a Saturday plus one weekday
+   * is also that Monday. A negative amount moves backwards the same way; zero leaves the date as
+   * it is, even on a weekend. The time of day is kept.
+   *
+   * @param pDate date.
+   * @param pWeekdays weekdays to add.
+   * @param pTimeZone time zone.
+   */
+  public static void addWeekdays(final Date pDate, final int pWeekdays
+          , final TimeZone pTimeZone) {
+    final GregorianCalendar gc = calendarFor(pDate, pTimeZone);
+    final int step = (pWeekdays < 0) ? -1 : 1;
+    // Widened to long so that Integer.MIN_VALUE still gives a positive count.
+    long remaining = Math.abs((long) pWeekdays);
+    while (remaining > 0) {
+      gc.add(Calendar.DATE, step);
+      if (onWeekday(gc)) {
+        remaining--;
+      }
+    }
+    // The caller's Date is changed in place, as with addDays.
+    pDate.setTime(gc.getTimeInMillis());
   }
 
   /**
@@ -830,4 +917,55 @@
     setValue(pDate, DateTimeComponent.MINUTE, pValue, pTimeZone);
   }
 
+  //-------------------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------------------
+
+  /**
+   * Create a non-lenient calendar for the given date in the given time zone.
+   *
+   * @param pDate date.
+   * @param pTimeZone time zone.
+   * @return calendar set to the date.
+   */
+  private static GregorianCalendar calendarFor(final Date pDate, final TimeZone pTimeZone) {
+    final GregorianCalendar gc = new GregorianCalendar();
+    gc.setLenient(false);
+    gc.setTimeZone(pTimeZone);
+    gc.setTime(pDate);
+    return gc;
+  }
+
+  /**
+   * Is the current day of the calendar a weekday.
+   *
+   * @param pCal calendar.
+   * @return true if the day falls on Monday to Friday.
+   */
+  private static boolean onWeekday(final GregorianCalendar pCal) {
+    return Day.fromCalendarDay(pCal.get(Calendar.DAY_OF_WEEK)).isWeekday();
+  }
+
+  /**
+   * Compare the calendar days of two calendars, ignoring the time of day.
+   *
+   * @param pFirst first calendar.
+   * @param pSecond second calendar.
+   * @return negative, zero or positive as the first day is before, on or after the second day.
+   */
+  private static int compareDays(final GregorianCalendar pFirst
+          , final GregorianCalendar pSecond) {
+    // The era comes first because YEAR counts down within the BC era.
+    final int eraDiff = pFirst.get(Calendar.ERA) - pSecond.get(Calendar.ERA);
+    if (eraDiff != 0) {
+      return eraDiff;
+    }
+    final int yearDiff = pFirst.get(Calendar.YEAR) - pSecond.get(Calendar.YEAR);
+    if (yearDiff != 0) {
+      return (pFirst.get(Calendar.ERA) == GregorianCalendar.BC) ? -yearDiff : yearDiff;
+    }
+    final int dayDiff = pFirst.get(Calendar.DAY_OF_YEAR) - pSecond.get(Calendar.DAY_OF_YEAR);
+    return dayDiff;
+  }
+
 }
